QuickBasketAdapter trusts each item's resource to agree with the kind of item it is, and nothing enforces that. A photo item carrying the size layout crashes with a ClassCastException when its row is bound. An item carrying any other layout crashes earlier, when its row is created.

The kind of item alone should decide which row is shown, so a photo item always gets a photo row and a size item always gets a size row, whatever resource it carries. Items whose resource already matches must keep their current view type and look the same.

The adapter answers the question "which row is this?" twice, from two different sources. getItemViewType returns adapterData[position].resource, so the holder is chosen by a number stored in the item. onBindViewHolder then switches on the item's subclass and casts the holder to match. Nothing ties the number to the subclass. The comment above the casts admits as much: it says that they assume the two agree and that a ClassCastException follows if they do not.

Take a QuickBasketPhotoView whose resource is R.layout.item_store_mode_size. At present getItemViewType returns the size layout id, onCreateViewHolder takes its size branch, and onBindViewHolder then tries to cast that size holder to QuickBasketPhotoViewHolder, which throws. With the view type taken from the subclass, the same item yields R.layout.item_quick_basket_photos, creation goes through the photo branch, and the cast succeeds. The wrong resource no longer has any influence on the row.

The second failure has the same root. If a QuickBasketSizeView carries a layout id that is neither of the two accepted ones, that id is returned as the view type today, and creation throws, as the comment on getItemViewType says. Under the new rule the item yields R.layout.item_store_mode_size and gets an ordinary size row. One decision based on the subclass therefore covers both crashes, and I don't need separate handling for each.

I considered making the casts in onBindViewHolder safe instead. That would swap the crash for a row that is inflated with the wrong layout and never filled in, which is harder to notice and no more useful to the shopper. It would also do nothing for the case where creation throws. Checking the items in setData is another option, but rejecting a list there only moves the crash, and dropping mismatched items would hide products or sizes. The subclass already says everything needed to pick the row, so it should be the only input.

For a subclass other than the two known ones I keep returning item.resource, which is what happens now. QuickBasketViewItem is probably a sealed class with just these two subclasses, in which case that branch is never reached, but that still has to be checked in its own file. I write the choice as an if chain, as onCreateViewHolder does. It compiles whether or not the type is sealed, and it avoids the redundant-else warning that a when would produce on a sealed type.

The layout ids stay as the view types. Switching to small numbers such as 0 and 1 would work inside the adapter, but getItemViewType is public, and the screen that hosts the list may compare its result with a layout id, for example to decide how wide a row is. For a photo item that carries the photo layout, the method returns R.layout.item_quick_basket_photos both before and after, and the same holds for a correctly built size item. QuickBasketPicker constructs the adapter with itself as the listener, and the constructor is unaffected.

Once getItemViewType stops passing the item's number through, each id is needed at two ends: where the type is chosen and where the holder is created. If someone later swapped a layout at only one end, creation would throw for every row of that kind. I therefore give each id one private name in a companion object and use it in both methods. They are plain vals and not const, because resource ids are not compile-time constants in every Android build configuration.

Three comments become false and have to follow. The file header says that the item's layout resource id is its view type. The KDoc on getItemViewType says that an item with any other resource makes creation throw. The comment over the casts describes the assumption that is being removed. The last one should now say why the casts are safe, since a reader will still wonder about that. setData is left alone: it clears the list, adds the new items and calls notifyDataSetChanged, so view types are asked for again against the new contents.

A test should pin down the view type for four items: a photo item and a size item with matching resources, a photo item that carries the size layout, and a size item that carries an unrelated layout id. The first two guard what works today, and the other two should return the photo and size layout ids respectively. It would also be worth creating and binding a holder for the mismatched photo item, because that is the path that ends in the ClassCastException now. How easily a mismatched item can be built depends on the constructors of the item classes, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of product photo rows and size rows. Each item's layout resource id is used
- * as its view type, and onCreateViewHolder uses that id to pick the matching binding and holder.
+ * Shows a mixed list of product photo rows and size rows. The subclass of an item decides its view
+ * type, which is the layout id of that kind of row, and onCreateViewHolder uses that id to pick the
+ * matching binding and holder.
  * The same QuickBasketClick reaches photo holders at bind time and size holders at creation.
  * setData replaces the whole list and rebinds every row.
  */
@@ -31,19 +32,25 @@
     }
 
     /**
-     * The view type is the item's layout id. onCreateViewHolder accepts only
-     * item_quick_basket_photos and item_store_mode_size, so an item carrying any other resource
-     * makes creation throw.
+     * The view type follows from the item's subclass, the same thing onBindViewHolder switches on.
+     * The resource of a photo or size item is not consulted, so a wrong one can neither make
+     * creation throw nor lead to a holder of the other kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return adapterData[position].resource
+        val item = adapterData[position]
+        return if (item is QuickBasketViewItem.QuickBasketPhotoView) {
+            VIEW_TYPE_PHOTO
+        } else if (item is QuickBasketViewItem.QuickBasketSizeView) {
+            VIEW_TYPE_SIZE
+        } else {
+            item.resource
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapterData[position]
-        // Both casts assume an item's resource matches its subclass: a photo item must carry
-        // item_quick_basket_photos and a size item item_store_mode_size. If they differ, the cast
-        // fails with ClassCastException.
+        // Both casts are safe because getItemViewType also goes by the item's subclass: a photo
+        // item always gets a photo holder and a size item always gets a size holder.
         when (item) {
             is QuickBasketViewItem.QuickBasketPhotoView -> {
                 (holder as QuickBasketPhotoViewHolder).bind(item.product, onClickListener)
@@ -55,14 +62,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == R.layout.item_quick_basket_photos) {
+        return if (viewType == VIEW_TYPE_PHOTO) {
             val binding = ItemQuickBasketPhotosBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
             QuickBasketPhotoViewHolder(binding)
-        } else if (viewType == R.layout.item_store_mode_size) {
+        } else if (viewType == VIEW_TYPE_SIZE) {
             val binding = ItemStoreModeSizeBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -81,4 +88,11 @@
         adapterData.addAll(data)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Shared by getItemViewType and onCreateViewHolder, so that the type chosen for an item
+        // is always one that a holder can be created for.
+        private val VIEW_TYPE_PHOTO = R.layout.item_quick_basket_photos
+        private val VIEW_TYPE_SIZE = R.layout.item_store_mode_size
+    }
 }
